Camera photos chosen through GetSelectImage all live in one fixed camera_selection file that is never cleared. A later capture overwrites a photo that was already returned, under an identical Uri. If the camera app reports success without saving anything, the previous photo comes back as if it were new, and an empty file also counts as a photo.

Each successful capture should give a Uri of its own that later captures leave alone. When the current capture saved nothing, or only an empty file, the result should be Cancelled. Gallery picks must behave as they do now.

The contract passes a camera shot from createIntent to parseResult through a single fixed path. createTakePictureIntent prepares camera_selection as the output file, and parseResult treats a result without a data Uri as a camera capture and looks at the same path. Its only test is file.exists(). That answers whether some photo was ever stored there, not whether this capture stored one. Nothing in these two places removes the file once it has been returned, so after the first successful capture the test is likely to pass every time until the cache is cleaned.

Two faults follow. Suppose the first capture succeeds and returns a Uri ending in /camera_selection. A second capture then writes to the same path and returns exactly the same string. Whoever still holds the first UriImage now points at the second picture, and anything that compares or caches by Uri string sees no change at all. MainActivity registers this contract for its image selection, so a user who picks a photo twice in one session is an ordinary case.

The second fault is a wrong Success. Suppose camera_selection is left over from yesterday and the camera app finishes with RESULT_OK, no data Uri and nothing written. The present lines find yesterday's file and return it. This can also happen when resolveActivity gives null: EXTRA_OUTPUT is then not set, so a camera that is started anyway does not know where to save. An app that creates the output file but writes no bytes also passes, because exists() is true for a file of length 0.

The obvious alternative is to give each capture a timestamped name when the intent is built. The two halves of the contract share no fields, though, so parseResult would have no way to learn that name. Keeping it in a property would work only while the same instance lives, and the process may well be killed while the camera is in front. The fixed name is what makes the handover survive that, so I keep it for the handover only and change what happens on either side of it.

Before the capture, createTakePictureIntent deletes whatever is at the fixed path. I do this ahead of the resolveActivity check, because the case where no camera app resolves is one of those where an old file would be misread. The result of delete() can be ignored, since false is the normal answer when there is nothing to delete. After the capture, parseResult moves the photo to camera_selection_ plus the current milliseconds and returns that file. Deleting alone would not be enough: it would destroy a photo that an earlier result still points at. Once the photo is moved, the deletion can only hit a file that was never handed out, apart from the failed rename described below.

With the new lines, a capture parsed at 1700000000000 returns a Uri ending in camera_selection_1700000000000, and one parsed a minute later ends in camera_selection_1700000060000. Both files stay in place. In the leftover case the old file is gone before the camera opens, so length() is 0 and the result is Cancelled. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both.

The source and the target are in the same folder, so renameTo should succeed and costs no copying. If it does return false, I return the file at the fixed path, because the photo is real and losing it would be worse than today's shared Uri. I leave the new name without an extension, as camera_selection has none now; adding .png could change how a consumer guesses the type. The cost is that captures now accumulate in the cache folder, as the timestamped gallery copies already do.

A test should put a non-empty file at the fixed path, call parseResult with RESULT_OK and a null intent, and check that the returned Uri differs from the fixed path and holds the same bytes. A second round should leave the first file unchanged. Further cases are an old file followed by createIntent and a capture that writes nothing, and an empty file, both expecting Cancelled. The branch for a non-null data Uri is untouched, so existing gallery checks should hold as they are.

@@ -3,8 +3,9 @@
  * result into a SelectImageResult pointing at a file in a cache subfolder. Gallery picks are
  * copied from the returned content stream into a timestamped .png there, and camera shots are
  * looked for at a fixed camera_selection file in the same folder. createIntent and parseResult
- * share no fields and meet only through that folder and file name, so both must name the camera
- * file the same way.
+ * share no fields and meet only through that folder and file name, so both take the camera file
+ * from getCameraFile. The fixed file serves only as the handover: createIntent clears it, and
+ * parseResult moves a finished photo to a timestamped name, so each result keeps its own file.
  */
 package com.valritix.android.featurecommon
 
@@ -77,14 +78,16 @@
 
     /**
      * Returned even when no camera app resolves; EXTRA_OUTPUT is set only when one does, pointing
-     * at the fixed camera_selection file that parseResult later checks.
+     * at the fixed camera_selection file that parseResult later checks. A file left there by an
+     * earlier capture is deleted in either case, so that it cannot pass for the new photo.
      */
     private fun createTakePictureIntent(context: Context): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        getCameraFile().delete()
         if (intent.resolveActivity(context.packageManager) != null) {
             var photoFile: File? = null
             try {
-                photoFile = createTemporalFile("camera_selection")
+                photoFile = getCameraFile()
             } catch (ex: IOException) {
             }
             if (photoFile != null) {
@@ -110,11 +113,11 @@
         if (resultCode == Activity.RESULT_CANCELED) return SelectImageResult.Cancelled
 
         val uri = intent?.data
-        // A missing data Uri is read as a camera capture: Success with the camera_selection file's
-        // Uri if that file exists, otherwise Cancelled.
+        // A missing data Uri is read as a camera capture: Success with the Uri of the photo's own
+        // file if the camera saved one, otherwise Cancelled.
         if (uri == null) {
-            val file = createTemporalFile("camera_selection")
-            if (file.exists()) {
+            val file = claimCameraPhoto()
+            if (file != null) {
                 return SelectImageResult.Success(
                     UriImage(
                         Uri.fromFile(file).toString()
@@ -135,6 +138,23 @@
         }
     }
 
+    /**
+     * Moves the photo that the camera app saved to a timestamped file, out of reach of the next
+     * capture, and returns that file; returns null if the camera app saved nothing.
+     */
+    private fun claimCameraPhoto(): File? {
+        val cameraFile = getCameraFile()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cameraFile.length() == 0L) return null
+
+        val photoFile = createTemporalFile("camera_selection_${System.currentTimeMillis()}")
+        // If the move fails, the photo is still good where it is.
+        return if (cameraFile.renameTo(photoFile)) photoFile else cameraFile
+    }
+
+    /** The fixed file through which the camera app hands its photo to parseResult. */
+    private fun getCameraFile(): File = createTemporalFile("camera_selection")
+
     private fun getImagePathFromInputStreamUri(uri: Uri): String? {
         var inputStream: java.io.InputStream? = null
         var filePath: String? = null
